The service namespace URI is typed out in full eighteen times in this request-flag DTO: once on the type and once on every flag element. Every copy has to agree, because a single mistyped copy silently moves that one element into a different namespace, and clients would have to send it under the wrong name. A reviewer also has no quick way to confirm that all the copies match. The namespace should be stated once and shared by the type and all flags. The XML that is produced and accepted must stay exactly as it is today.

Today the class spells out the same namespace URI as a string literal in the namespace attribute of @XmlType. It spells it out again in each of the seventeen @XmlElement annotations on the Boolean flag fields. Nothing ties those literals together. Each one is an independent copy that happens to have the same characters.

This matters more here than in ordinary code because of how JAXB treats the attribute. If one @XmlElement carried a slightly different URI, JAXBContext creation would still succeed and marshalling would still work. That one flag would simply be written in another namespace. Unmarshalling a client request would then leave that flag null, which this class treats as "element absent". No error is raised, so the mismatch would surface only as a flag that never seems to arrive.

The existing comment between returnDistrictCode and returnEntityId already warns that changing the namespace renames the element clients must send. With eighteen copies, changing it on purpose means touching every one. Keeping it unchanged means trusting that every copy really is identical, and nothing enforces either.

My plan is to declare the URI once as a static final String constant named NAMESPACE and point every annotation at it. Annotation element values must be compile-time constants. A static final String initialised with a literal qualifies, so the compiler accepts it in both @XmlType and @XmlElement. The compiler writes the constant's value into the class file for each annotation. At runtime, reflection on XmlElement.namespace() still returns the same string as today, so JAXB sees no difference.

I also considered moving the namespace into a package-level @XmlSchema with qualified element form and dropping the per-field attribute entirely. That would live in a different file and would change the defaults for every sibling type in the package, not just this one. That goes beyond cleaning up duplication in this class, so I keep the explicit namespace on each element and only remove the repeated literal.

The @XmlType annotation sits on the class declaration. That is outside the class body, so the simple name NAMESPACE is not in scope there. I therefore reference it as PgmeGrpEntityServiceRetrieveRequiredAttributesDTO.NAMESPACE. Inside the body, the field annotations can use the simple name.

For the constant's access I choose package-private rather than private. That way the qualified reference from the class-level annotation does not depend on private access from outside the body. It also exposes nothing beyond the package, and the class's public surface of getters and setters stays as it is. I follow the file's own modifier order and write final static String NAMESPACE, matching serialVersionUID.

The field is static, so it does not affect the JAXB field mapping. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, and serialVersionUID is already a static field sitting beside the flags without being bound. For the same reason there is no need to add anything to propOrder. The propOrder rule in the header comment is about bound fields. The constant also leaves Java serialization untouched: static fields are not part of the serialized form, and serialVersionUID stays at 1L as the header comment requires.

Two comments need adjusting so they stay true. The comment about namespace qualification currently sits between the first two flags and speaks of "the service namespace". I move its meaning onto the constant itself: it qualifies the type and every flag element, and changing it renames the elements clients must send. I drop the now-misplaced copy between returnDistrictCode and returnEntityId. The other comments, about three-state Boolean flags, the excludeEntity pairing and the bin and grid pairs, describe behaviour that does not change, so they stay in place next to their fields.

As a concrete example, take a request where only setReturnEntityId(Boolean.TRUE) is called. Today the marshalled DTO holds a single returnEntityId element with the text true, in the namespace written as the literal on that field. After the change, the same call produces the same single returnEntityId element with the text true. Its namespace comes from NAMESPACE, whose value is the identical URI. Every flag left null is omitted in both cases. Similarly, unmarshalling an incoming document that contains returnStakeGroupDesc with the text false gives getReturnStakeGroupDesc() a value of Boolean.FALSE before and after. The element's qualified name, namespace plus local name, is what JAXB matches on, and that name is unchanged.

Both callers keep working without change. The ObjectFactory method only calls the no-argument constructor, which this class still has implicitly. The retrieve operation elsewhere in the package takes the DTO as a parameter and does not depend on how the namespace is written. No getter, setter, field name or element name changes.

A test should pin down that the single source really governs everything. By reflection, it can read the XmlType namespace of the class and the XmlElement namespace of each declared non-static field, and assert that all of them equal NAMESPACE. It should also assert that NAMESPACE equals the URI the service has always used, so a careless edit to the constant is caught rather than silently renaming every element. Finally, a round trip through a JAXBContext built for this class should check two things. Setting one flag marshals exactly one element under that namespace, and unmarshalling it returns true for that flag and null for the rest.

@@ -16,7 +16,7 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "PgmeGrpEntityServiceRetrieveRequiredAttributesDTO", namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "PgmeGrpEntityServiceRetrieveRequiredAttributesDTO", namespace = PgmeGrpEntityServiceRetrieveRequiredAttributesDTO.NAMESPACE, propOrder = {
     "returnDistrictCode",
     "returnEntityId",
     "returnEntityStatus",
@@ -45,47 +45,48 @@
     // name must match a field, or JAXB context creation fails. Keep serialVersionUID at 1L so
     // instances serialized earlier stay readable after flags are added.
     private final static long serialVersionUID = 1L;
+    // The service namespace qualifies the type and every flag element. It is stated only here, and
+    // changing it renames every element that clients must send. Being static, it is not bound.
+    final static String NAMESPACE = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com";
     // All flags are Boolean wrappers with three states: null, which omits the element, true and
     // false. Unboxing an unset flag throws NullPointerException.
-    @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnDistrictCode;
-    // Every flag element is qualified with the service namespace, and changing it renames the
-    // element that clients must send.
-    @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEntityId;
-    @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEntityStatus;
-    @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEntityType;
     // returnExcludeEntity pairs with the only Boolean reply field, yet it has the same Boolean
     // type as every other flag here.
-    @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnExcludeEntity;
-    @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnFeasUpdInd;
     // returnFromBinRange and returnToBinRange are separate flags, and setting one leaves the other
     // untouched. The same holds for the grid pair.
-    @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnFromBinRange;
-    @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnFromGridRange;
-    @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnIncludeBin;
-    @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnIncludeGrid;
-    @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnPgmeGrpId;
-    @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnPgmeId;
-    @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnPgmeIdDesc;
-    @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnStakeGroup;
-    @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnStakeGroupDesc;
-    @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnToBinRange;
-    @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnToGridRange;
 
     /**
